The bottom banner does not react to how its ad request turns out. When a request fails, for example because the device is offline at startup or no ad is available, nothing tries again, so the banner stays empty for the rest of the session. Meanwhile the view has already been made visible and probably still takes up its 320x50 slot over the game screen. The banner should stay out of sight until an ad has actually arrived. Failed first loads should be retried on their own, with growing waits, and no retries should run while the activity is paused or after the banner is released.

Today `start()` creates the `AdView` with `AdSize.BANNER`, sets the unit id and adds it to the bottom of the content. `show()` and `stop()` only switch the visibility between `View.VISIBLE` and `View.GONE`. `load()` fires a single `loadAd` with a fresh request. No `AdListener` is ever set, so the class never learns whether that request succeeded. The activity does the sequencing: it marks the type as 1, calls `start()`, then `show()`, and calls `load()` when a banner is needed.

This causes two problems, and they share one cause. First, `show()` makes the view visible right away, before any ad exists. An `AdView` with a fixed size probably keeps its area even while empty, so the player gets a blank strip at the bottom. Second, if the only `loadAd` fails, nothing ever calls `load()` again while the activity stays up. The banner can stay empty indefinitely. Both problems come from the missing load callbacks, so the fix is to listen to the ad view and let its results decide visibility and retries.

I will attach an `AdListener` in `start()`, when the view is created, and set the view to `View.GONE` at creation. `onAdLoaded` marks the banner as loaded, resets the retry wait, and makes the view visible if a show is currently requested. `onAdFailedToLoad(LoadAdError)` schedules another attempt, but only while nothing has loaded yet. After the first success, the `AdView` handles its own refreshes and keeps the previous creative if a refresh fails, so retrying then would only pile extra requests on top of that. The new imports are `AdListener`, `LoadAdError`, `Handler` and `Looper`.

For the show request I want my own flag, `m_wantShow`, set by `show()` and cleared by `stop()`. It would be tempting to reuse `m_adType`, because its comment already says "1 while the banner is requested to show". But the activity sets that value itself through `setAdType()` and reads it back through `isAdType()` for its own bookkeeping. If the class also derived visibility from it, the activity's state and the view's state would be tied together, and any caller that calls `show()` without setting the type first would break. `show()` and `stop()` are the actual visibility requests, so they own the flag. `show()` now sets the view visible only when an ad is already loaded. Otherwise the listener makes it visible when the ad arrives. `stop()` still hides immediately.

Retries use a `Handler` on the main looper and one reusable `Runnable`, `m_retry`, which simply calls `load()`. I prefer this to a `Timer` or a thread. The listener callbacks already arrive on the main thread, and `AdView` calls must stay there too, so a main-looper handler needs no synchronisation. The wait starts at `RETRY_FIRST_MS` (15 seconds). After each failure it doubles, capped at `RETRY_MAX_MS` (5 minutes). A device that stays offline then produces a handful of requests per hour rather than four per minute.

Here is an example: the first load fails at launch because the network is down. Under the present code the banner is visible but empty, and it stays that way. Under the new code the view stays `GONE`. Retries happen 15 s, 30 s, 60 s, 120 s and 240 s after each successive failure, and then every 300 s. When one succeeds, `onAdLoaded` sets `m_loaded`, resets the wait to 15 s, and shows the banner, provided `show()` was called and `stop()` has not been called since. A second example is a successful first load after `show()`: the banner appears as soon as the ad is ready, not before, and no retry is ever scheduled.

`load()` itself changes a little. It now returns early when there is no view. Before sending the request, it removes any pending `m_retry` and clears `m_retryPending`. So a manual `load()` from the activity supersedes a scheduled retry instead of running alongside it. `scheduleRetry()` also removes any queued callback before posting, so two failure callbacks in a row cannot leave two retries queued.

Pausing needs care. `suspend()` sets `m_paused` and removes the queued runnable, but it leaves `m_retryPending` as it is. While paused, `scheduleRetry()` records that a retry is due but posts nothing. `resume()` clears the paused flag, resumes the view, and posts `m_retry` at once if a retry is owed. By then at least the scheduled wait has usually passed, and returning to the app is a reasonable moment to try again. This keeps the retry chain from firing requests against a paused `AdView` in the background.

`release()` must stop the chain too. Before `adView.destroy()` it removes the callback, clears the pending flag, resets `m_loaded` and resets the wait. Then a later `start()` begins from a clean state, with the new view hidden until its own first ad arrives. `scheduleRetry()` also returns early when `adView` is null, in case a failure callback is still delivered around the time of destruction. `m_retry` goes through `load()`, which already guards against a missing view. I leave `m_wantShow` alone in `release()`. The activity calls `show()` again after a new `start()` anyway, and `stop()` is what clears the request.

Callers see one deliberate difference. After `start()` and `show()`, the banner is not visible until `onAdLoaded` fires. Every method keeps its name and signature, and `start()` still returns true only on the call that creates the view, so the activity's `if( m_ad.start() )` logic is unaffected. I will update the `start()` Javadoc to say the banner stays hidden until its first ad arrives, and give `show()` a comment saying it only requests the banner.

One API point needs checking. I am overriding `onAdFailedToLoad(LoadAdError)`, which is the signature current versions of the ads library provide. The build probably uses such a version. If it still pins an old one that only has the `int` overload, the override will not compile and will have to match that instead.

A test should check four things. After `start()` and `show()` the view is `GONE` until a loaded callback is simulated, and `VISIBLE` after it. A failure before any load queues exactly one retry with a 15 s wait, and the following waits are 30 s, 60 s and so on, up to 300 s. A failure after a successful load schedules nothing. `suspend()` keeps the retry from running until `resume()`, and `release()` leaves no callback queued on the handler.

@@ -1,15 +1,19 @@
 package unbalance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Wraps one 320x50 banner ad unit, placed at the bottom of the activity's content.
@@ -26,6 +30,25 @@
     private int m_adType = 0;
     private String m_name = null;
     private AdView adView = null;
+
+    /**
+     * Wait before retrying a failed load; doubles on each failure up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 15 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private boolean m_wantShow = false;
+    private boolean m_loaded = false;
+    private boolean m_paused = false;
+    private boolean m_retryPending = false;
+    private long m_retryDelay = RETRY_FIRST_MS;
+    private final Runnable m_retry = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            load();
+        }
+    };
 
     static void TRACE(String s, Object... obs) {
         if (DEBUG) {
@@ -55,6 +78,7 @@
 
     /**
      * Makes the banner on the first call and returns true then, so that a load follows.
+     * The banner stays hidden until its first ad arrives.
      */
     boolean start() {
         if( adView != null )    return false;
@@ -63,30 +87,69 @@
         adView = new AdView(m_this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(m_uid);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                TRACE("バナー受信 %s", m_name);
+                m_loaded = true;
+                m_retryDelay = RETRY_FIRST_MS;
+                if( m_wantShow && adView != null )    adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                TRACE("バナー受信失敗 %s code:%d", m_name, error.getCode());
+                if( !m_loaded )    scheduleRetry();
+            }
+        });
         m_this.addContentView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return true;
     }
 
+    /**
+     * Requests the banner; it appears once an ad has been received.
+     */
     void show() {
-        if( adView != null )    adView.setVisibility(View.VISIBLE);
+        m_wantShow = true;
+        if( adView != null && m_loaded )    adView.setVisibility(View.VISIBLE);
     }
 
     void stop() {
+        m_wantShow = false;
         if( adView != null )    adView.setVisibility(View.GONE);
     }
 
     void load() {
-        if( adView != null )    adView.loadAd(new AdRequest.Builder().build());
+        if( adView == null )    return;
+        m_handler.removeCallbacks(m_retry);
+        m_retryPending = false;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     void suspend() {
+        m_paused = true;
+        m_handler.removeCallbacks(m_retry);
         if( adView != null )    adView.pause();
     }
 
     void resume() {
+        m_paused = false;
         if( adView != null )    adView.resume();
+        if( m_retryPending )    m_handler.post(m_retry);
+    }
+
+    /**
+     * Tries the load again later while no ad has arrived yet; the wait doubles each time.
+     */
+    private void scheduleRetry() {
+        if( adView == null )    return;
+        m_retryPending = true;
+        m_handler.removeCallbacks(m_retry);
+        if( !m_paused )    m_handler.postDelayed(m_retry, m_retryDelay);
+        m_retryDelay = Math.min(m_retryDelay * 2, RETRY_MAX_MS);
     }
 
     /**
@@ -95,6 +158,10 @@
     void release(boolean remove) {
         if( adView == null )    return;
 
+        m_handler.removeCallbacks(m_retry);
+        m_retryPending = false;
+        m_loaded = false;
+        m_retryDelay = RETRY_FIRST_MS;
         adView.destroy();
         if( remove && adView.getParent() != null ) {
             ((ViewGroup) adView.getParent()).removeView(adView);
